When a queried time falls between two stored times, DataInquisitor blends sampled values by column position alone. If the two times carry their quantities in a different order, unrelated quantities are mixed silently. If the later time has fewer quantities, the query fails. Each quantity should blend only with itself. Columns keep the earlier time's order, a quantity missing at the later time keeps its earlier value, and one present only at the later time adds no column. Results for matching layouts must not change. An in-between query with no points should return no rows instead of failing.

When the query time lies strictly between two stored times, probeInterp samples both neighbours and combines them as tm1 times the earlier value plus t times the later one. The inner loop uses the same index, komps, for both sides. That is right only if column komps means the same quantity at both times, and the comment above the loop admits it: both times must return the same arrays in the same order. Nothing in the method checks this, so the requirement rests on whatever the data happens to contain.

The cause sits one level down. dataSetToArray builds one column per point-data array in the order the probe output lists them, and returns a bare double[][]. The name of each array is available at that moment but is thrown away. By the time probeInterp holds the two matrices, there is no way to tell whether column 1 at one time and column 1 at the next are the same thing.

Take the existing comment's numbers, stored times 0, 10 and 20 with a query at 12, so t is 0.2. Suppose time 10 lists temperature then soot, with 100 and 1 at some point, while time 20 lists soot then temperature, with 2 and 200. The present loop computes 0.8 times 100 plus 0.2 times 2, which is 80.4, for temperature, and 0.8 times 1 plus 0.2 times 200, which is 40.8, for soot. Both are plausible-looking numbers and both are wrong. Pairing by name gives 120 and 1.2.

A second input shows the louder failure. Let time 10 carry temperature, soot and a valid-point mask, and let time 20 carry only temperature and the mask. The present loop mixes soot with the mask in column 1, then reads index 2 of a two-column row and throws an ArrayIndexOutOfBoundsException. With name pairing, temperature blends as usual, soot stays at 1, and a mask of 1 at both times comes out as 1.

So the names have to travel with the values. I let the sampling methods return a small private holder, Sample, with the names and the rows side by side. probeDirect, probeDirectVTK and the conversion method are all private, so changing what they return touches nobody else. probeInterp keeps its signature and still hands out a plain double[][], which matters because KbLink returns that result straight to its own callers.

One alternative is to compare the two column counts and throw a clearer exception when they differ. That misses the reordered case entirely, which is the worse one because it produces no error. Another is to sort columns by name in the conversion step, but that changes the column order for every query, including exact hits, and whoever reads the result probably relies on position. Keeping the earlier time's order and looking up the partner leaves the layout of the result alone.

For a quantity that the later time lacks, I need a value. Failing the whole query loses the good columns as well. Filling in zero and blending towards it invents a decline that nobody measured, and NaN may spread through later arithmetic. Holding the earlier value matches what this method already does outside the stored range, where it clamps to the nearest end instead of extrapolating. A quantity that exists only at the later time gets no column, since the result follows the earlier time; today such an extra array at the end is ignored too.

The lookup tries the same position first and only searches by name if that fails. In the normal case every column matches at once, and the blending arithmetic is the same expression on the same operands, so existing results stay identical. An array without a name can only be matched by position, so two unnamed arrays at the same index still blend as they do now, and an unnamed one without such a partner holds its earlier value. Searching for a missing name elsewhere would be guessing.

I resolve the partner columns once per query, before the loop over points, because they depend only on the two layouts and not on the point. The per-point work then stays a single array read and a sign test on top of the present arithmetic, which is negligible next to the two probes that precede it.

One related failure goes away as a consequence. The present code sizes its result from before[0].length, so an empty point list in the interpolating path asks for row 0 of a matrix that has no rows. An exact hit on a stored time never touches that expression and simply returns the sampled matrix. Sizing from the number of names removes the difference, and an empty list gives an empty result in both paths.

There is one assumption to check. Pairing by name relies on each source naming a quantity identically at every stored time. If some source puts something time-dependent in the name, its columns would stop blending and hold the earlier value. That would be an odd way to name data, but it still has to be checked against the DataFinder implementations. A second limit is that a query landing exactly on a stored time still returns that time's own order, so a reader who needs a fixed order across all times is not served by this alone.

Tests should pin down the reordered case with the 120 and 1.2 values, the missing quantity that holds 1 while its neighbours still blend, and an extra later quantity that adds no column. One with identical layouts should assert exactly the weighted sums computed today, and one should pass an empty point list between two stored times. The exact-hit path and the two clamped ends deserve a short check as well, since their return statements now unwrap the rows from the holder.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
@@ -115,34 +116,51 @@
         }
     }
 
+    /**
+     * Samples every point at the given time. Between two stored times, each array is blended with
+     * the array of the same name at the later time. Columns follow the earlier time: an array
+     * missing at the later time keeps its earlier value, and an array found only at the later
+     * time is left out.
+     *
+     * @return one row per point, or no rows if the source has no times
+     */
     public double[][] probeInterp(float time, List<Point3d> points) {
         Float[] times = d_source.getTimes(); // known to be sorted
         if (times.length == 0) return new double[0][];
         // use binary search
         int i = Arrays.binarySearch(times, time);
         // return direct value if exists
-        if (0 <= i) return probeDirect(i, points);
+        if (0 <= i) return probeDirect(i, points).rows;
 
         // interpolate if isn't lowest or highest value
         int ins = -(i + 1);
         // Times before the first stored time or after the last are clamped to that end instead of
         // extrapolated.
-        if (ins == 0) return probeDirect(0, points);
-        if (ins == times.length) return probeDirect(ins-1, points);
+        if (ins == 0) return probeDirect(0, points).rows;
+        if (ins == times.length) return probeDirect(ins-1, points).rows;
 
         // Example: times 0, 10, 20 and time 12 give binarySearch -3, insertion point 2 and t =
         // 0.2, so each value is 0.8 times the value at 10 plus 0.2 times the value at 20.
         double duration = times[ins] - times[ins-1];
         double t = (time - times[ins-1]) / duration;
         double tm1 = 1 - t;
-        double[][] before = probeDirect(ins-1, points);
-        double[][] after = probeDirect(ins  , points);
-        // Columns follow the arrays sampled at the earlier time, so both times must return the
-        // same arrays in the same order.
-        double[][] result = new double[points.size()][before[0].length];
+        Sample before = probeDirect(ins-1, points);
+        Sample after = probeDirect(ins  , points);
+        // The two times may list their arrays differently, so find each earlier column's partner
+        // once up front; -1 marks an array the later time does not have.
+        int[] afterColumns = new int[before.names.length];
+        for (int komps = 0; komps < afterColumns.length; komps++) {
+            afterColumns[komps] = after.columnOf(before.names[komps], komps);
+        }
+        double[][] result = new double[points.size()][before.names.length];
         for (int n = 0; n < points.size(); n++) {
+            double[] rowBefore = before.rows[n];
+            double[] rowAfter = after.rows[n];
             for (int komps = 0; komps < result[n].length; komps++) {
-                result[n][komps] = tm1 * before[n][komps] + t * after[n][komps];
+                int partner = afterColumns[komps];
+                result[n][komps] = partner < 0
+                        ? rowBefore[komps]
+                        : tm1 * rowBefore[komps] + t * rowAfter[partner];
             }
         }
 
@@ -184,7 +202,7 @@
      * The finally block runs the debounced collection even when probing throws; a collection
      * within one second of the last one is skipped.
      */
-    private double[][] probeDirect(int timeIndex, List<Point3d> points) {
+    private Sample probeDirect(int timeIndex, List<Point3d> points) {
         try {
             return probeDirectVTK(timeIndex, points);
         } finally {
@@ -196,7 +214,7 @@
         }
     }
 
-    private double[][] probeDirectVTK(int timeIndex, List<Point3d> points) {
+    private Sample probeDirectVTK(int timeIndex, List<Point3d> points) {
         /*
          * Steps:
          * 1. load timeIndex-th grid
@@ -238,22 +256,25 @@
         vtkDataSet results = probe.GetOutput();
 
         // Step 6
-        return dataSetToArray(results);
-    }
-
-    /**
-     * Builds one row per point and one column per point-data array, in the output's array order.
+        return dataSetToSample(results);
+    }
+
+    /**
+     * Builds one row per point and one column per point-data array, in the output's array order,
+     * and records the array names in that same order.
      * Float and char arrays are copied through their Java arrays, and any other type contributes
      * only its first component per point. The char branch covers arrays such as the probe filter's
      * valid-point mask.
      */
-    private double[][] dataSetToArray(vtkDataSet results) {
+    private Sample dataSetToSample(vtkDataSet results) {
         int numPoints = results.GetNumberOfPoints();
         vtkPointData pd = results.GetPointData();
         final int filterInputCount = pd.GetNumberOfArrays();
+        String[] names = new String[filterInputCount];
         double[][] fields = new double[results.GetNumberOfPoints()][filterInputCount];
         // for each field in input
         for (int ifld = 0; ifld < filterInputCount; ifld++) {
+            names[ifld] = pd.GetArrayName(ifld);
             vtkDataArray arr = pd.GetArray(ifld);
             if (arr instanceof vtkFloatArray) {
                 float[] javaArr = ((vtkFloatArray) arr).GetJavaArray();
@@ -270,7 +291,30 @@
                     fields[point][ifld] = arr.GetTuple1(point);
             }
         }
-        return fields;
+        return new Sample(names, fields);
+    }
+
+    // values probed at one stored time: one row per point, one column per array name
+    private static class Sample {
+        final String[] names;
+        final double[][] rows;
+
+        Sample(String[] names, double[][] rows) {
+            this.names = names;
+            this.rows = rows;
+        }
+
+        /**
+         * Looks at the expected position first, which is enough when both times share a layout.
+         * An unnamed array can only be matched by that position.
+         *
+         * @return the column of the named array, or -1 if there is none
+         */
+        int columnOf(String name, int expected) {
+            if (expected < names.length && Objects.equals(names[expected], name)) return expected;
+            if (name == null) return -1;
+            return Arrays.asList(names).indexOf(name);
+        }
     }
 
     // cached VTK data for one time index
